The rewarded ad play counter can end up wrong. Recording a play looks up today's row for the network and advert type, adds one and stores the result. When two plays of the same network and type are recorded at once, both can start from the same stored count, and one play is lost. A play recorded across midnight can also take its count from the old day's row and be stored under the new day. Every play should be counted exactly once, under one consistent day. Existing callers, log messages and stored fields should stay as they are.

Branch 7 of `run()` takes a `MaxAd` and records one play of it. It asks `AdvertDB` for the row that matches the network name, the advert type and the day, sets `play_count` to the stored count plus one, or to 1 when there is no row, and then calls `insertAdvert` or `updateAdvert`. The count is therefore computed in memory from a value read earlier, and it is correct only if nothing else changes that row between the lookup and the write.

Nothing in the branch protects that interval. The strategy class that records rewarded plays builds a new object with the value 7 for each play and hands it to a thread pool. Such a pool probably has more than one worker, so two of these objects can run side by side. Even if it has only one worker today, this code should not depend silently on the pool's configuration.

Suppose the stored row for a network and type has a `play_count` of 3 and two plays arrive together. Under the present lines both can read 3, both compute 4, and both call `updateAdvert` with 4. The row ends at 4 although five plays have happened. With the lookup and the write held together, the first play stores 4, the second waits, reads 4 and stores 5.

The first play of the day has the same weakness in another form. Both threads can find no row, both set the count to 1, and both call `insertAdvert`. Whether that leaves two rows or one depends on how the table treats duplicates, which I would still have to check, but neither result is a single row with a count of 2. Once the steps are serialized, the second play finds the row inserted by the first and takes the update path.

The midnight problem has a separate cause. The branch reads the clock three times: once for `todayDate`, which selects the row, once for `day_date` and once for `play_time`. Suppose `todayDate` is computed just before midnight and that day's row holds 7. If midnight passes before `day_date` is set, the object carries the new day together with a count of 8, although the new day has had no plays recorded. It also goes to `updateAdvert`, because a row was found for the old day.

I fix this by reading the clock once into `playTime`, deriving `todayDate` from it, and using those two values for the lookup and for both stored fields. In the same example, the lookup, the count of 8 and the stored day all belong to the day before midnight. A play whose clock reading falls after midnight looks for a row of the new day and starts at 1 if there is none.

For the concurrency problem I use a plain `synchronized` block on one lock shared by all instances. A lock stored in each object would achieve nothing, because every play arrives in its own `d_2`, so the lock belongs in the companion object. I prefer a private lock to synchronizing on the object returned by `AdvertDB.get()`, since other code may synchronize on that object for its own reasons, and then the two uses could block each other unexpectedly.

The alternative would be to let the database do the increment, with an atomic statement or a transaction. That would also cover writers outside this class, but it needs a new operation on `AdvertDB`, while this branch uses only `queryAdvert`, `insertAdvert` and `updateAdvert`. If some other code also changes these rows, the lock will not protect against it, and that remains to be checked. For plays recorded through this branch, the lock is sufficient and stays local.

One lock for all networks means that plays of different networks wait for each other as well. I considered a lock per network, type and day, but that needs a map of locks and a rule for discarding old ones. Rewarded plays are rare compared with the cost of one lookup and one write, so a single lock is the better trade. To keep the locked section short, I fill in everything that does not depend on the stored row before taking it: placement, platform, revenue, day, time and type. The lookup moves down to the point where the count is needed.

Because the clock is read before the lock is taken, two plays a few milliseconds apart can reach the database in the opposite order, and the row then keeps the slightly earlier `play_time`. The count is still right, and the present lines allow the same swap. I also considered taking the time when the object is constructed, so that waiting in the pool could never move a play into the next day. That would change what `play_time` means for every queued play and make the swap more likely, so the time remains the moment of recording.

The network name is converted with `toString()` in two places today, once for the lookup and once for `advert_platform`. Since these two expressions now sit further apart, I hold the result in a single `networkName` value. The key used for searching and the key that is stored then come from the same expression, which matters because a difference between them would make later plays miss the row. The text itself does not change.

Several things must not move. The cast to `MaxAd` stays ahead of everything else, so a wrong payload still fails with `ClassCastException` before any lock is taken. The two log messages keep their tag, text and order, and they still come before the write. They move inside the lock, because the second one prints the count that was read. `updateAdvert` still receives a freshly built `AdvertPlayData`, as it does now. If the lookup or the write throws, the exception still leaves `run()`, and `synchronized` releases the lock on the way out.

The constructor and the branch numbers are unaffected, so both the play recording with 7 and the game bridge call with 8 work without any adjustment. The comment at the top of the file says only that branch 7 records a play, so I extend it to state the counting key and the serialization. The class comment should also mention the shared lock, because someone adding another branch that reads and rewrites a stored value needs to know that the existing one does not run unguarded.

A test should start from a row with a count of 3, run two instances for the same network and type on two threads, and expect 5. A second case should start with no row and expect one row with a count of 2. Two different networks should each keep their own count. The midnight case is harder to force, because the branch reads the system clock directly, but a test can at least assert that `day_date` equals `DateUtils.formatDate` applied to the stored `play_time`. That equality always holds under the new lines, while today it depends on two clock readings falling on the same day.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a set of deferred actions chosen by b, applying each to the single argument c cast
  * to the type that action needs. Most branches hand c to a static method on an SDK class. Branch 0
- * writes a profile for a Context. Branch 7 records a rewarded ad play in the advert database.
+ * writes a profile for a Context. Branch 7 records a rewarded ad play in the advert database. It
+ * counts plays per network, advert type and day, and its lookup and write run for one play at a
+ * time, so plays recorded on several threads at once are all counted.
  * Branch 8 opens a dialog from the game bridge, and any other value closes a content-info view. If
  * b and c are mismatched, the cast throws ClassCastException when run() executes, not when the
  * object is built.
@@ -34,6 +36,10 @@
 /**
  * c is the only payload and b picks the branch, so the caller must pair them so that branch's cast
  * succeeds.
+ *
+ * Instances may run on different threads at the same time. Branch 7 reads a stored count and writes
+ * it back increased, so it does that under a lock shared by all instances. The other branches take
+ * no lock here.
  */
 class d_2(@JvmField val c: Any?, @JvmField val b: Int) : Runnable {
     override fun run() {
@@ -68,37 +74,48 @@
 
             7 ->{
                   val ad=c as MaxAd
-                  val todayDate = DateUtils.formatDate(System.currentTimeMillis())
+                  // One clock reading serves the lookup, the stored day and the stored time, so a
+                  // play recorded around midnight belongs to the same day in all three.
+                  val playTime = System.currentTimeMillis()
+                  val todayDate = DateUtils.formatDate(playTime)
                   // REWARDED ads are stored as REWARD_VIDEO; every other format, whatever it is,
                   // is stored as REWARD_INTERSTITIAL.
                   val advertType=if (ad.format == MaxAdFormat.REWARDED) AdvertType.REWARD_VIDEO else AdvertType.REWARD_INTERSTITIAL
-                  // Today's row for this network and type; null means nothing recorded yet today,
-                  // which decides both the count and insert versus update below.
-                  val advertData =
-                      AdvertDB.get()
-                          .queryAdvert(ad.networkName.toString(), advertType,todayDate)
+                  // The same name is stored in the row and used to find it again.
+                  val networkName = ad.networkName.toString()
+                  // Everything that does not depend on the stored row is filled in before the lock
+                  // is taken; only the count has to wait for the lookup.
                   val advertPlayData = AdvertPlayData()
                   advertPlayData.placement_id=ad.adUnitId
-                  advertPlayData.advert_platform = ad.networkName.toString()
+                  advertPlayData.advert_platform = networkName
                   advertPlayData.advert_ecpm = ad.revenue
-                  advertPlayData.day_date = DateUtils.formatDate(System.currentTimeMillis())
-                  advertPlayData.play_time = System.currentTimeMillis()
+                  advertPlayData.day_date = todayDate
+                  advertPlayData.play_time = playTime
                   advertPlayData.advert_type = advertType
-                  // The count continues from the stored row: a stored count of 3 gives 4, and no
-                  // row gives 1.
-                  advertPlayData.play_count =
-                      if (advertData != null) advertData.play_count + 1 else 1
-                  Log.i("RewardEcpmStrategy", "advertPlayData:${advertPlayData.play_count}")
-                  Log.i(
-                      "RewardEcpmStrategy",
-                      "advertData:${if (advertData != null) advertData.play_count else null}"
-                  )
-                  // The first play of the day for a network and type inserts a row; later plays
-                  // update it with the incremented count.
-                  if (advertData == null) {
-                      AdvertDB.get().insertAdvert(advertPlayData)
-                  } else {
-                      AdvertDB.get().updateAdvert(advertPlayData)
+                  // The lookup, the count and the write are one step. A second play waits here and
+                  // then reads the count that this one has stored.
+                  synchronized(playRecordLock) {
+                      // Today's row for this network and type; null means nothing recorded yet
+                      // today, which decides both the count and insert versus update below.
+                      val advertData =
+                          AdvertDB.get()
+                              .queryAdvert(networkName, advertType, todayDate)
+                      // The count continues from the stored row: a stored count of 3 gives 4, and
+                      // no row gives 1.
+                      advertPlayData.play_count =
+                          if (advertData != null) advertData.play_count + 1 else 1
+                      Log.i("RewardEcpmStrategy", "advertPlayData:${advertPlayData.play_count}")
+                      Log.i(
+                          "RewardEcpmStrategy",
+                          "advertData:${if (advertData != null) advertData.play_count else null}"
+                      )
+                      // The first play of the day for a network and type inserts a row; later
+                      // plays update it with the incremented count.
+                      if (advertData == null) {
+                          AdvertDB.get().insertAdvert(advertPlayData)
+                      } else {
+                          AdvertDB.get().updateAdvert(advertPlayData)
+                      }
                   }
             }
             8 -> {
@@ -144,4 +161,10 @@
         }
 
     }
+
+    private companion object {
+        // Held by branch 7 from the lookup of a play row until the row is written. It is shared by
+        // all instances because each play is recorded by an instance of its own.
+        private val playRecordLock = Any()
+    }
 }
